When a value template of an unsupported kind reaches this resolver, it throws a bare exception with no message. The log then shows nothing about which template type caused it, or which types would have worked. The class also has no documentation saying which template variants it handles or which JSON fields each one reads. The failure should name the unsupported type and list the accepted ones, and the resolver's behaviour should be described where it is defined.

resolveTemplate tells the template kinds apart with an instanceof chain. ValueWrapper2 is handed to the value wrapper parser and the result is wrapped in VariantOne. LocaleValueTemplate reads an optional string expression under "locale" and a value under "raw_text_variable", producing a LocaleText inside a DivWrapperWrapper. RawTextValueTemplate reads only "raw_text_variable" and produces a RawText inside VariantThree. Anything else falls into the final else, which runs `throw new NoWhenBranchMatchedException()` with no argument, so the exception message is null.

The weakness is the text that reaches the person reading the failure. A null message gives no hint whether the template was null, was some newer variant this resolver has not learned about, or came from the wrong parser altogether. Nothing in the class says what is supported, so the only way to find out is to read the branches one by one. Both gaps are about wording and documentation. The behaviour itself is fine.

I want to keep throwing NoWhenBranchMatchedException. Anything that catches it today keeps working, and only the message changes. The Kotlin class has a String constructor, so I only need to pass text. The message should contain the actual runtime class name of the template, plus the three accepted variant names exactly as they appear in the instanceof checks. A null template also ends up in the else branch, because every instanceof test is false for null. Calling getClass() on it would then throw a NullPointerException and hide the real problem. I therefore print the literal "null" in that case. I am deliberately not turning this into a different exception type or adding a check on the cast in resolve. That would change what callers catch, and the goal is only a clearer text.

For documentation, a class-level Javadoc lists the three variants, what each one reads and what it produces. This is the information a maintainer wants before adding a fourth variant. A short Javadoc on resolveTemplate documents the exception and says that its message names the actual type. I describe the fields only by the JSON keys that appear in the code, "locale" and "raw_text_variable", and I do not claim more about JsonFieldResolver than its call sites show.

Two examples. With template set to null today, the else branch throws NoWhenBranchMatchedException whose getMessage() returns null. Afterwards it returns "Unsupported value template: null; expected ValueWrapper2, LocaleValueTemplate or RawTextValueTemplate". Suppose instead some other ValueVariant implementation in this package, say com.zaldavik.drama.Foo, is passed. Today the message is again null. Afterwards it reads "Unsupported value template: com.zaldavik.drama.Foo; expected ValueWrapper2, LocaleValueTemplate or RawTextValueTemplate". Inputs of the three supported kinds behave exactly as before, because their branches stay as they are.

A test should pass null, and separately an unexpected ValueVariant stub, to resolveTemplate. It should assert that NoWhenBranchMatchedException is still the thrown type and that the message contains "null" or the stub's class name respectively, along with the three expected variant names. If a variant is added later, the hard-coded list in the message and the Javadoc list both have to be updated along with the new branch.

@@ -13,6 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Resolves value templates against their JSON data.
+ * <p>
+ * Three template variants are supported:
+ * <ul>
+ *   <li>{@link ValueWrapper2} - delegated to the value wrapper parser, the result is wrapped in
+ *       {@link VariantOne};</li>
+ *   <li>{@link LocaleValueTemplate} - reads the optional {@code locale} string expression and the
+ *       {@code raw_text_variable} field into a {@link LocaleText};</li>
+ *   <li>{@link RawTextValueTemplate} - reads the {@code raw_text_variable} field into a {@link RawText}.</li>
+ * </ul>
+ */
 public final class DivValueResolver implements TemplateResolver {
 
     public final ParserComponent provider;
@@ -26,6 +38,12 @@
         return resolveTemplate(context, (ValueVariant) template, (JSONObject) data);
     }
 
+    /**
+     * Resolves {@code template} against {@code data}.
+     *
+     * @throws NoWhenBranchMatchedException if {@code template} is not one of the supported variants;
+     *         the message names the actual template type and the accepted ones
+     */
     public final ValueNode resolveTemplate(ParsingContext context, ValueVariant template, JSONObject data) throws JSONException {
         if (template instanceof ValueWrapper2) {
             var wrapped = provider.valueWrapperParser.getValue().resolveTemplate( context, ((ValueWrapper2) template).value, data);
@@ -46,7 +64,9 @@
             String rawTextVariable = (String) JsonFieldResolver.resolve(context, rawTemplate.rawTextVariable, data, "raw_text_variable");
             return new VariantThree(new RawText(rawTextVariable));
         } else {
-            throw new NoWhenBranchMatchedException();
+            String actual = template == null ? "null" : template.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unsupported value template: " + actual
+                    + "; expected ValueWrapper2, LocaleValueTemplate or RawTextValueTemplate");
         }
     }
 }
